An item can claim that a video or cover image is downloaded when it is not. If its video address is replaced, the item keeps the old download id and success flag. If either cover address is replaced, the image success flag stays true, and a new video download id keeps the success of the previous download. Each item's download state should describe what the item currently points at. Filling in an item for the first time must keep working in any order, and rewriting the same value or resetting the id to zero must not lose a recorded success.

The item holds its media addresses and its download state as separate plain properties. videoUrl, coverUrl and detailCoverUrl say what the item points at, while videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess say how fetching it went. Nothing ties the two groups together: each var is only a stored value, so writing one has no effect on the others. The state is true when it is recorded, and stops being true as soon as the address under it changes.

Take an item with videoUrl "a.mp4", videoDownloadId 41 and isVideoDownloadSuccess true. Assigning "b.mp4" to videoUrl today leaves the id at 41 and the flag at true, so the item claims that b.mp4 is downloaded when only a.mp4 ever was. Code that trusts the flag would probably skip the download and use a file that is absent or belongs to the previous video. With the new setter the same assignment leaves videoUrl at "b.mp4", the id at 0 and the flag at false, which is the honest state for a video nobody has fetched.

The obvious danger in making a setter clear things is the first population of an item. Whoever fills one from stored data may well write isVideoDownloadSuccess before videoUrl, and that order works today. So I only treat a write as a replacement when the stored address is non-empty and differs from the incoming one. Setting the flag to true on a fresh item and then videoUrl to "a.mp4" still ends with the flag true, because the address goes from empty to something. Writing "a.mp4" over "a.mp4" also changes nothing else. That rule is needed by three properties, so it belongs in one small private function.

Images need a decision, because there are two cover addresses and only one isImageDownloadSuccess. The flag cannot say which of the two it covers, so once either address is replaced it can no longer vouch for both. I clear it in both setters. The cost of being wrong in that direction is probably one extra fetch, whereas a stale true means a missing or outdated picture. I leave picUrlList alone: its elements can be written in place, which a property setter never sees, so hooking it would give only a partial promise.

The download id has its own case. If a video with the same address is fetched again, the id moves from, say, 41 to 57 while isVideoDownloadSuccess still reports the result of 41. A different non-zero id replacing a non-zero one means another download, so the flag should drop to false until that one finishes. Zero is different. It is the starting value, and a caller may reasonably put it back once a download is complete, so going from 41 to 0 has to keep the success. Going from 0 to 57 keeps it as well, since that is also what loading a stored item looks like.

That last choice leaves a limit I accept knowingly. If someone clears the id to 0 after a success and then starts a second download of the same address, the flag stays true until they reset it, exactly as now. The setter cannot tell that sequence from ordinary population, and guessing wrongly would break loading. The comment on the property states that moves to or from 0 leave the flag alone, so the behaviour is at least not a surprise.

I considered giving the item one method that swaps the media and resets the state together. It would be explicit, but every existing assignment to videoUrl or coverUrl would keep the fault until someone moved it over. Working out the flags on read, by remembering the address each success was recorded for, would also be possible, but it needs extra hidden state and still has to handle a flag written before its address. Setters keep the property names and types as they are, and they act at the moment the state goes stale.

Callers can notice one thing: when an already filled item is overwritten with new values, the order now matters. Writing isVideoDownloadSuccess true and then a different videoUrl ends with false, so the address has to come first, then the id, then the flag. I put that in the comments on the flags. It still has to be checked whether any code reuses filled items in the opposite order, or swaps videoUrl for a local location after a download.

A test should pin both sides. Replacing a video address resets the id and the flag, replacing either cover address resets the image flag, and changing the id from 41 to 57 resets the video flag. On the other side, populating a fresh item with the flag first, rewriting an equal address, and moving the id from 41 to 0 all keep the recorded success. One more case should show that a new video address leaves isImageDownloadSuccess untouched, and that a new cover leaves the video state untouched.

@@ -7,7 +7,8 @@
 class BaozangAlt166 {
     /**
      * Mutable vars here are per instance, so a write is seen only by that instance and
-     * its readers.
+     * its readers. Download state belongs to the addresses it was recorded for: replacing
+     * an address clears the state that described the old one.
      */
         var entityId: Long = 0L
         var adLabel: Int = 0
@@ -25,11 +26,38 @@
          * Starts as nine empty strings; assigning a new array replaces it for this item's readers.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+        /**
+         * Swapping in a different address drops the download id and success flag, because they
+         * described the previous video.
+         */
         var videoUrl: String = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    videoDownloadId = 0L
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         var id: String = ""
+        /**
+         * isImageDownloadSuccess is one flag for both cover addresses, so a different address
+         * in either of them clears it.
+         */
         var coverUrl: String = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
         var detailCoverUrl: String = ""
+            set(value) {
+                if (isReplaced(field, value)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
         var likeCount: Int = 0
         var showLikeCount: Int = 0
         var author: String = ""
@@ -45,8 +73,25 @@
         var isCurrentTheme: Boolean = false
         var isLocal: Boolean = false
         var phoneNumber: String = ""
+        /**
+         * A different non-zero id means another download, so the success of the previous one is
+         * dropped. Going to or from 0 leaves isVideoDownloadSuccess as it is.
+         */
         var videoDownloadId: Long = 0L
+            set(value) {
+                if (field != 0L && value != 0L && field != value) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
+        /**
+         * Describes the current videoUrl. To overwrite a filled item, write the address first,
+         * then videoDownloadId, then this flag.
+         */
         var isVideoDownloadSuccess: Boolean = false
+        /**
+         * Describes the current coverUrl and detailCoverUrl; write those before this flag.
+         */
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var isRecordAudio: Boolean = false
@@ -67,6 +112,14 @@
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
 
+    /**
+     * True when a stored address gives way to a different one. Filling in an address that is
+     * still empty does not count, so a fresh item can be populated in any order.
+     */
+    private fun isReplaced(current: String, next: String): Boolean {
+        return current.isNotEmpty() && current != next
+    }
+
     override fun toString(): String {
         // Each instance prints its own text because all values come from that instance.
         // contentToString lists the array elements rather than an identity hash.
